The administrator password page gives little guidance. The current-password field accepts typing even when no administrator password exists, although its content is then ignored. A mistyped repeat only shows up after Sett passord is pressed. After a successful change all three fields keep their entries, so pressing again normally checks an outdated password and answers "Passordet er feil". The page should show whether a password is set, accept a current password only when one is needed, show while typing whether the new entries agree, and start empty after a change. The existing checks and messages stay.

The page has three password fields and a button, and everything it knows is spent inside the button's action. There it asks SecurityUtil whether an administrator password is active, checks the current one if so, compares the new entry with the repeated one, and stores the result. Until the button is pressed the user learns nothing, and after a successful press the form is left exactly as it was. Both halves of that are awkward for something people use rarely and have to work out afresh each time.

The first gap is the current-password field. When isAdministratorPasswordActive answers false, the action skips the check and ignores whatever the field holds. The field is created like the other two, with nothing to tell the user that it does not matter yet. Someone setting a password for the first time sees an open field and reasonably wonders what belongs in it. The code already has the answer, but only uses it after the press.

The second gap is what happens after success. Suppose the stored password is "gammel" and the user enters "gammel", "nytt" and "nytt". Today the new value is stored, the box says "Passordet ble endret!", and the three fields still hold the same text. A second press compares "gammel" with the password that is now "nytt" and shows "Passordet er feil", which looks as if the first change failed. If the database password was entered instead, the second press simply stores the same value again.

With the new lines the same input stores "nytt", empties all three fields, asks again whether a password is active, and then shows the same message box. The form is back at its starting point, ready for another change. I empty the fields only on the successful branch. After a wrong current password or a mismatched repeat, the user should be able to correct one field without typing the others again, so those branches keep the entries as they do now.

The third gap is the repeat. With "nytt" and "nyt" the action shows "Gjentatt passord er ikke likt som nytt passord", but only on pressing. I want the page to follow the two entries as they are typed, so a status line listens to the documents of newPassword and repeatPassword. For "nytt" and "nyt" it reads "Gjenta det nye passordet", because the repeat is so far a correct beginning. For "nytt" and "nyx" it gives the mismatch text, and for equal entries it says that they are alike.

That beginning case deserves its own branch. A plain equality test would announce a mismatch after the first character of every correct repeat, which trains people to ignore the line. Testing with startsWith costs one branch and also covers an empty repeat, since every string starts with the empty one. The reverse case, an empty new entry with something in the repeat, falls through to the mismatch text, which is right. When both are empty, the line tells whether an administrator password is set.

I considered disabling Sett passord until the entries agree. That would make the existing mismatch alert unreachable, and a grey button explains less than a sentence does. It would also raise the question of what to do with two empty entries, which the present action treats as equal and stores like any other value. I leave the button and that rule alone: the status line advises, and the action still decides with the same comparisons and the same texts.

For the current-password field I do choose disabling, because there the content truly has no effect while no password is active. A tooltip says why the field is closed. The risk is a stale answer: the page may be open while an administrator password is set from somewhere else. The action would then demand a current password that the user cannot type. So the action refreshes the state first, which opens the field before the alert points at it, and the user can fill it in and press again.

The answer is kept in a passwordActive field rather than asked for on every keystroke. I do not know how costly isAdministratorPasswordActive is; it probably reads a stored option, and a document listener is the wrong place to find out. It is asked when the view is built, at the start of each press, and after a successful store. Within one press the condition for checking the current password therefore still rests on a fresh answer, as it does today.

The status line needs somewhere to live. The controls go into the view by swapping named placeholders, and there is none for a status text, so adding one would mean changing the view as well. Instead I put the view in the centre of a small panel with the label beneath it, and hand that panel over under the same title, "Administrator passord". The placeholder swapping still works on the view itself. The receiver probably treats the component as an ordinary JComponent, but that should be checked once in the options dialog.

Order matters in a few spots. The label has to exist before the state is refreshed, so it is created along with the other controls, and the refresh comes last when the view is built. The label starts with a single space so that it already has a line's height. After a store the refresh also updates the status explicitly, because emptying fields that are already empty changes no document and would not wake the listener. Emptying them one by one passes through a brief mismatch, but that is overwritten before anything is painted.

The page is registered once as a new SecurityPage() when the login listener adds its options pages, so one instance may well build its view several times. Nothing carries over wrongly: the fields, the label and the listener are created anew on each build, and passwordActive is asked for again. The constructor still takes no arguments. One thing remains to be checked, namely that isAdministratorPasswordActive already answers true immediately after setAndHashAdministratorPassword returns; if it lagged, the status would be wrong until the next refresh.

A test should pin down the transitions rather than the layout. With no active password, the current field is disabled and the status says none is set; after storing "nytt", all fields are empty and the current field is enabled. With a wrong current password, the three entries survive and nothing is stored. The pairs "nytt"/"nyt", "nytt"/"nyx" and "nytt"/"nytt" should give three different status texts. Finally, a password activated between opening the page and pressing the button should lead to the existing alert and an open field.

@@ -4,7 +4,8 @@
  * name. The change takes effect when Sett passord is pressed, not through save. When a password is
  * already active, the current password must match first, either the database password or the
  * stored one. Then the new and repeated entries must be equal before the new value is hashed and
- * stored.
+ * stored. The current-password field is only open while a password is active. A status line below
+ * the view follows the new entries, and all fields are emptied once a password has been stored.
  */
 package com.garrevex.options.pages.security;
 
@@ -20,13 +21,18 @@
 import com.garrevex.options.GarrevexOptionsCategory;
 import com.garrevex.options.GarrevexOptionsPage;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Garrevex Options Page for sikkerhetsinnstillinger
@@ -39,6 +45,8 @@
     private JPasswordField newPassword;
     private JPasswordField repeatPassword;
     private JButton setPassword;
+    private JLabel statusText;
+    private boolean passwordActive;
     private SecurityMasterPasswordView view;
     
     @Override
@@ -68,8 +76,13 @@
         // in the other order it would pass nulls.
         initComponents();
         replaceComponents();
+        // The view has no placeholder for the status line, so it is placed below the view.
+        JPanel panel = new JPanel(new BorderLayout(0, 6));
+        panel.add(view, BorderLayout.CENTER);
+        panel.add(statusText, BorderLayout.SOUTH);
+        refreshPasswordActive();
         return new Pair[] {
-          new Pair("Administrator passord", view)
+          new Pair("Administrator passord", panel)
         };
     }
 
@@ -96,6 +109,8 @@
                 "N\u00e5r endringer blir gjordt p\u00e5 innstillinger som er merket viktige vil bruker m\u00e5tte taste inn administratorpassordet " +
                 "eller databasepassordet for \u00e5 f\u00e5 endret innstillingen(e). Vi anbefaler at selskaper med mange brukere benytter seg av " +
                 "denne funksjonen for \u00e5 sikre sitt system mot uplanlagte endringer.");
+        // The space gives the label the height of one line from the start.
+        this.statusText = new JLabel(" ");
         this.currentPassword = new JPasswordField();
         this.newPassword = new JPasswordField();
         this.repeatPassword = new JPasswordField();
@@ -105,27 +120,76 @@
             }
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The current password is only checked when a password is active; otherwise that
-                // field is ignored.
-                if(SecurityUtil.isAdministratorPasswordActive()) {
-                    if(!SecurityUtil.isAdministratorPasswordCorrect(currentPassword.getText())) {
-                        // The alert points at the current-password field, and the return leaves
-                        // the stored hash unchanged.
-                        SimpleAlert.showAlert("Passordet er feil", currentPassword);
-                        return;
-                    }
-                }
-                // An empty new password that matches an empty repeat is hashed and stored like any
-                // other value.
-                if(newPassword.getText().equals(repeatPassword.getText())) {
-                    // Set password and hash it
-                    SecurityUtil.setAndHashAdministratorPassword(newPassword.getText());
-                    MessageBox.createMessageBox("Passord endret", "Passordet ble endret!").showDialog();
-                } else {
-                    SimpleAlert.showAlert("Gjentatt passord er ikke likt som nytt passord", repeatPassword);
-                }
+                changePassword();
             }
         });
+        DocumentListener statusUpdater = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+        };
+        newPassword.getDocument().addDocumentListener(statusUpdater);
+        repeatPassword.getDocument().addDocumentListener(statusUpdater);
+    }
+
+    private void changePassword() {
+        // A password may have been set elsewhere since the page was opened; the current-password
+        // field must then be open before the alert points at it.
+        refreshPasswordActive();
+        // The current password is only checked when a password is active; otherwise that field is
+        // ignored.
+        if(passwordActive && !SecurityUtil.isAdministratorPasswordCorrect(currentPassword.getText())) {
+            // The return leaves the stored hash and the entries unchanged.
+            SimpleAlert.showAlert("Passordet er feil", currentPassword);
+            return;
+        }
+        // An empty new password that matches an empty repeat is hashed and stored like any other
+        // value.
+        if(newPassword.getText().equals(repeatPassword.getText())) {
+            // Set password and hash it
+            SecurityUtil.setAndHashAdministratorPassword(newPassword.getText());
+            currentPassword.setText("");
+            newPassword.setText("");
+            repeatPassword.setText("");
+            refreshPasswordActive();
+            MessageBox.createMessageBox("Passord endret", "Passordet ble endret!").showDialog();
+        } else {
+            SimpleAlert.showAlert("Gjentatt passord er ikke likt som nytt passord", repeatPassword);
+        }
+    }
+
+    /**
+     * Asks whether a password is active and opens or closes the current-password field accordingly.
+     */
+    private void refreshPasswordActive() {
+        passwordActive = SecurityUtil.isAdministratorPasswordActive();
+        currentPassword.setEnabled(passwordActive);
+        currentPassword.setToolTipText(passwordActive ? null : "Det er ikke satt noe administratorpassord");
+        updateStatus();
+    }
+
+    private void updateStatus() {
+        String newText = newPassword.getText();
+        String repeatText = repeatPassword.getText();
+        if(newText.isEmpty() && repeatText.isEmpty()) {
+            statusText.setText(passwordActive ? "Administratorpassord er satt" : "Administratorpassord er ikke satt");
+        } else if(newText.equals(repeatText)) {
+            statusText.setText("Nytt og gjentatt passord er like");
+        } else if(newText.startsWith(repeatText)) {
+            // The repeat is correct so far, so it is not reported as a mismatch yet.
+            statusText.setText("Gjenta det nye passordet");
+        } else {
+            statusText.setText("Gjentatt passord er ikke likt som nytt passord");
+        }
     }
     
     /**
